onMoved in DragTargetNode does three jobs in one body: it decides whether the current child target still holds the drag position, searches the subtree for another one, and sends the exit, enter and move calls. The enter-then-move pair is written out twice across four overlapping conditions, so the event order is hard to check and easy to break. Restructure it so that each job can be read and changed separately, with the order of calls stated once. Which child is picked, which calls it receives and when parentTarget changes must stay exactly as they are today.

onMoved currently answers three questions in sequence without separating them. It asks whether the child in parentTarget still holds the drag position, then which child should take over if it does not, and finally which calls the old and new children must receive. The answers travel through the locals contained and newParent, and newParent is assigned in three different branches. The subtree search sits inside the middle branch, so the assignment that follows the search is a long way from the condition that started it.

The hardest part to verify is the block that sends the calls. It has four conditions: a new child with no old one, an old child with no new one, two different children, and an unchanged child. The first and third both contain onEntered followed by onMoved on newParent. The second and third both contain onExited on current. A reader has to work out that the conditions do not contradict each other, and anyone who changes the order has to change it in more than one branch.

The third condition shows the awkwardness best. By the time newParent != current is evaluated there, the two earlier conditions have already handled every case where exactly one of the values is null. If the values still differ, both are non-null, so the two null checks inside that branch can never fail. They suggest cases that do not exist, which costs the reader time in the very place where the call order matters.

All four branches reduce to one rule. If the choice changed, the old child, if there is one, gets onExited, and the new child, if there is one, gets onEntered. Then, whether or not the choice changed, the new child, if there is one, gets onMoved. I put this rule in a private function, switchChildTarget, which takes the current child, the next child and the event. Safe calls express the missing-child cases, so no separate branches are needed for them.

Take a drag that leaves child A and reaches child B, with parentTarget equal to A and this node attached. Today contained is false, the search yields B, the first two conditions are false, and the third branch calls A.onExited, B.onEntered and B.onMoved. With the new function, next is B and differs from current, so A.onExited and B.onEntered run inside the condition and B.onMoved runs after it. The sequence is identical, and parentTarget ends as B in both versions.

Now take a drag that leaves A and lands on no child. Today newParent is null, the second branch calls A.onExited, and parentTarget becomes null. Under the new rule next is null and current is A, so the values differ, A.onExited runs, and both safe calls on next do nothing. If A still holds the position instead, next equals current, the condition is skipped and only A.onMoved runs, which matches the present last branch. With no child before or after, neither form calls anything.

I keep the comparison as next != current instead of switching to a reference comparison. The present code uses !=, and a reference check could give a different answer if equality is defined somewhere in the class hierarchy. That is probably not the case for these nodes, but a restructuring has no reason to depend on it. Keeping the same operator means the question does not have to be settled at all.

The position check becomes a small private function, holdsPosition. It casts event.c to DragEvent, builds the position from x and y, and passes it to j.a_2.h together with the target, just as the present code does. onMoved calls it only when current is non-null, because && stops at the null check. A move with no current child therefore still never reads the DragEvent for this check, and goes straight to the search.

The search becomes findChildTarget, which returns the chosen child or null. Its body keeps the node.isAttached condition that guards the search today, returns found.element where newParent is assigned now, and returns null when the node is not attached. An early return at the top would also work, but keeping the condition as a block leaves the walk at its present indentation. The walk has its own control flow, and I would rather not disturb it while the aim is to separate the jobs around it.

One alternative is to tidy only the call block and leave the rest of onMoved as it is. That would remove the duplicated pairs, but the search would still stand between the choice and its consequences. Another is to rewrite the walk itself as well. That is a riskier change with a different purpose, because the visitor built with r_2(found, this, event, 17) determines what ends up in found, and its contract would have to be checked first. So the visitor keeps its arguments, and the walk keeps its steps.

The moment at which parentTarget is written needs care. Today the field is assigned after all the calls have been sent, so any code that runs during A.onExited or B.onEntered still sees the old value on this node. It would be tempting to let switchChildTarget store the new child as well, perhaps before the calls, but that would change what such code observes. onMoved therefore reads parentTarget once at the start, sends the calls, and assigns the field as its last statement.

If one of the calls throws, the field keeps its old value, since the assignment still comes after the call to switchChildTarget. The present code behaves the same way. The signature of onMoved does not change either, and the three new functions are private, so other files, which probably drive this class through its event methods, have nothing to adapt to. No new imports are needed, because every type in the new signatures is already used here.

Some comments have to follow the code. The note on e() says that onMoved does the comparison against DragTraversalKey, which will no longer be accurate once the search has its own function, so it should name findChildTarget. The opening description of the routing should also say which function handles which step. The A and B example beside the call block is still correct and useful, so it becomes the documentation of switchChildTarget, where the order is now defined.

A test should pin down the recorded sequence of calls for the five combinations of old and new child: none to none, none to B, A to none, A to B, and A to A. The expected results are no calls, enter then move, exit only, exit then enter then move, and move only. It should also check that parentTarget still holds the old child while the calls are running and the new one afterwards. A last case should cover a detached node whose current child no longer holds the position, where the child gets onExited and parentTarget becomes null.

@@ -1,10 +1,10 @@
 /*
  * Routes drag events through a chain of nested targets: each node keeps in parentTarget the child
  * target picked for the last move and forwards events along that chain. onMoved picks that child
- * again on each move. It keeps the current one when j.a_2.h accepts the event's x and y. Otherwise
- * it walks the subtree for nodes whose e() equals DragTraversalKey, then sends exit, enter and
- * move calls as the choice changes. onExited, onEnded and onDetach clear parentTarget, so the next
- * move starts a new search.
+ * again on each move. It keeps the current one when holdsPosition accepts the event's x and y.
+ * Otherwise findChildTarget walks the subtree for nodes whose e() equals DragTraversalKey. Then
+ * switchChildTarget sends exit, enter and move calls as the choice changes. onExited, onEnded and
+ * onDetach clear parentTarget, so the next move starts a new search.
  */
 package app.dragdrop
 
@@ -49,25 +49,35 @@
     }
 
     /**
-     * Every DragTargetNode reports DragTraversalKey; onMoved compares e() against this key to
-     * decide which nodes reach the visitor.
+     * Every DragTargetNode reports DragTraversalKey; findChildTarget compares e() against this key
+     * to decide which nodes reach the visitor.
      */
     override fun e(): Any {
         return DragTraversalKey
     }
 
+    /**
+     * Picks the child target for this move and sends the resulting calls. parentTarget is updated
+     * last, so code that runs during those calls still sees the previous child.
+     */
     fun onMoved(event: q_2) {
         val current = parentTarget
-        var contained = false
-        if (current != null) {
-            val dragEvent = event.c as DragEvent
-            contained = j.a_2.h(current, t0.c_2.e(dragEvent.x, dragEvent.y))
-        }
-        val newParent: DragTargetNode?
-        if (contained) {
+        val next = if (current != null && holdsPosition(current, event)) {
             // Same target still holds the drag position
-            newParent = current
-        } else if (node.isAttached) {
+            current
+        } else {
+            findChildTarget(event)
+        }
+        switchChildTarget(current, next, event)
+        parentTarget = next
+    }
+
+    /**
+     * Searches the subtree for the child target of this move. Returns null when the node is not
+     * attached or when the walk ends with nothing stored in found.
+     */
+    private fun findChildTarget(event: q_2): DragTargetNode? {
+        if (node.isAttached) {
             val found = Ref.ObjectRef<Any?>()
             val traverseKey = DragTraversalKey
             val visitor = r_2(found, this, event, 17)
@@ -149,31 +159,28 @@
                 }
                 f_2.b(branches, branch)
             }
-            newParent = found.element as DragTargetNode?
-        } else {
-            newParent = null
-        }
-
-        // Example: when current is A and newParent is B, the calls are A.onExited, B.onEntered,
-        // B.onMoved. Going from no target to a target enters and then moves it, and a target that
-        // stays the same only gets onMoved.
-        if (newParent != null && current == null) {
-            newParent.onEntered(event)
-            newParent.onMoved(event)
-        } else if (newParent == null && current != null) {
-            current.onExited(event)
-        } else if (newParent != current) {
-            if (current != null) {
-                current.onExited(event)
-            }
-            if (newParent != null) {
-                newParent.onEntered(event)
-                newParent.onMoved(event)
-            }
-        } else if (newParent != null) {
-            newParent.onMoved(event)
-        }
-        parentTarget = newParent
+            return found.element as DragTargetNode?
+        }
+        return null
+    }
+
+    /**
+     * Sends the calls for a move from current to next; either may be null.
+     *
+     * Example: when current is A and next is B, the calls are A.onExited, B.onEntered, B.onMoved.
+     * Going from no target to a target enters and then moves it, and a target that stays the same
+     * only gets onMoved.
+     */
+    private fun switchChildTarget(
+        current: DragTargetNode?,
+        next: DragTargetNode?,
+        event: q_2
+    ) {
+        if (next != current) {
+            current?.onExited(event)
+            next?.onEntered(event)
+        }
+        next?.onMoved(event)
     }
 
     fun onChanged(event: q_2) {
@@ -209,4 +216,12 @@
     fun dispatchDropToChild(event: q_2): Boolean {
         return parentTarget?.dispatchDropToChild(event) ?: false
     }
+
+    /**
+     * Whether j.a_2.h accepts the event's x and y for the given target.
+     */
+    private fun holdsPosition(target: DragTargetNode, event: q_2): Boolean {
+        val dragEvent = event.c as DragEvent
+        return j.a_2.h(target, t0.c_2.e(dragEvent.x, dragEvent.y))
+    }
 }
